When the location dialog sends someone to a settings screen, to grant the permission or to switch location on, it closes itself at once. Coming back, they get no sign of whether that was enough. Someone who grants the permission while location services are still off only finds out about the second obstacle the next time a lookup fails.

After a trip to settings, the user should return to a dialog describing whatever still blocks location, or to no dialog if nothing does. This should also hold if the screen is recreated in the meantime. Dismissing must work as before.

The not-found dialog picks its message and its positive action from a chain of checks, and two of those actions open a system settings page. One starts ACTION_APPLICATION_DETAILS_SETTINGS for our own package and then calls finish. The other starts ACTION_LOCATION_SOURCE_SETTINGS and relies on the positive button's listener, which calls finish after every action. Either way the activity is gone as soon as the user leaves for settings, so nothing is left to look at the result when they return.

That matters because the checks are a chain: only one obstacle is described at a time, and the location services check is an else-if behind the others. A device with both the permission missing and location switched off needs two trips, and the first trip gives no hint that a second one is needed.

The activity therefore has to outlive the trip. I keep a boolean, mAwaitingSettings, which a small openSettings helper sets just before it calls startActivity. When onResume finds it set, it drops the old dialog and repeats the permission and location services checks. If both pass, the activity finishes. Otherwise showNotFoundAlertDialog runs again and picks the message for whatever is still wrong. I don't repeat the manifest check there, since an action that leads to settings should only be offered once the permission is declared, and the manifest can't change while the user is away.

The obvious alternative is startActivityForResult with the re-check in onActivityResult. I prefer not to depend on it: settings pages return no useful result code, and when an activity ends up in another task the platform can deliver a cancelled result immediately, before the user has touched anything. Resuming is the event I actually care about. Re-checking on every resume without a flag would be wrong too, because it would replace a fetching dialog, or run on the very first resume after launch.

The listener's trailing finish has to go, otherwise the flag would be set on an activity that is already closing. Each action then decides for itself. The branch just above the app settings one already ends its own action with finish, so it still closes the activity as today. I leave that path alone: it doesn't go through a settings page, and the trip to settings is what loses the user. The comment above the button, which promises that the activity closes on every path, has to change with it.

Take the case where the permission is missing, the app settings page is offered and location services are off. Today the user taps the positive button, the activity finishes, they grant the permission, go back and see no dialog. With the new behaviour onResume finds the permission check true and isLocationEnabled false, so the dialog comes back with the please_enable_location message and the enable button. From there the second trip works the same way, and once location is on, both checks pass and the activity finishes. If they return having changed nothing, they get a dialog again, and its dismiss button still calls finish, so nobody is trapped in a loop.

Intents can still arrive while the user is away. The app starts this activity with both "fetching" and "dismiss" actions, and a newer request should win over a pending re-check. Fetching and not-found both replace the current dialog, so I clear the flag inside dismissCurrDialog. Without that, a fetching dialog raised during the trip would be overwritten by the re-check on the next resume. It also means onResume needs no separate reset, because it goes through the same method first. An unknown action does nothing today and leaves the wait in place.

Recreation is the other edge. Staying alive behind a settings page makes it more likely that the activity is destroyed and rebuilt, and onCreate currently always replays the launch intent. If that intent was "fetching", the user would come back to a waiting dialog for a lookup that has already failed. So I save the flag in onSaveInstanceState, and when it is restored as true, onCreate skips the launch intent and leaves the decision to onResume. A first launch has no saved state and behaves exactly as it does now.

One thing still has to be checked outside this class: the manifest entry for the activity must not use noHistory, since the system would then finish it on leaving and the re-check would never run.

A test should pin down four outcomes after the positive button opens settings: permission granted with location off shows the enable message, both satisfied finishes the activity, nothing changed shows a dialog again, and a fetching intent during the wait keeps its dialog after resume. A fifth should recreate the activity while the flag is set and confirm that the launch intent is not replayed. The existing sequence of fetching, not found and dismiss never opens settings, so it should pass untouched.

@@ -4,6 +4,10 @@
  * through the same switch. Fetching and not-found replace the current dialog, dismiss finishes the
  * activity, and unknown or missing actions do nothing. Only one dialog is tracked at a time, and
  * finish always dismisses it first.
+ * The activity stays alive while the user visits a settings screen opened from the not-found
+ * dialog. On return the checks run again: the dialog comes back if something still blocks location,
+ * otherwise the activity finishes. If it is recreated during the visit, the launch intent is not
+ * replayed.
  */
 package cz.dorvezo.forms.activity;
 
@@ -37,6 +41,14 @@
 	/** Simply dismissing the currently displayed dialog and stopping the activity.  */
 	public static final String DISMISS_DIALOG = "dismiss";
 
+	/** Saved state key for {@link #mAwaitingSettings}. */
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+	/**
+	 * True from opening a settings screen until the user returns or another dialog takes over.
+	 */
+	private boolean mAwaitingSettings = false;
+
 	/**
 	 * The dialog currently on screen, or null when none is shown.
 	 */
@@ -49,12 +61,45 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		// Whatever replaces the dialog also replaces a pending re-check.
+		mAwaitingSettings = false;
 	}
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+			// The launch intent is outdated by now, onResume decides what to show.
+			mAwaitingSettings = true;
+			return;
+		}
 		onNewIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mAwaitingSettings) {
+			return;
+		}
+		dismissCurrDialog();
+		if (AndroidUtil.checkPermission(Permissions.LOCATION) && AndroidUtil.isLocationEnabled()) {
+			finish();
+		} else {
+			showNotFoundAlertDialog();
+		}
+	}
+
+	// Opens a settings screen and keeps this activity waiting, so that onResume can check the result.
+	private void openSettings(final Intent settingsIntent) {
+		mAwaitingSettings = true;
+		startActivity(settingsIntent);
 	}
 
 	@Override
@@ -111,16 +156,12 @@
 					finish();
 				};
 			} else {
-				onConfirm = () -> {
-					final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.fromParts("package", getPackageName(), null));
-					startActivity(intent);
-					finish();
-				};
+				onConfirm = () -> openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
 			}
 		} else if (!AndroidUtil.isLocationEnabled()) {
 			message = AndroidUtil.getResources().getString(R.string.please_enable_location);
-			onConfirm = () -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			onConfirm = () -> openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			iconId = R.string.enable;
 		}
 
@@ -128,14 +169,11 @@
 		b.setTitle(R.string.alert_location_fetching_failed_title);
 		b.setMessage(message);
 		b.setNegativeButton(R.string.dismiss, (dialog, which) -> finish());
-		// The positive button is added only when there is an action for it, and finish follows the
-		// action so the activity closes on every path.
+		// The positive button is added only when there is an action for it. The action itself either
+		// finishes the activity or leaves it waiting for the user to return from settings.
 		if (onConfirm != null) {
 			final Runnable onConfirmRunnable = onConfirm;
-			b.setPositiveButton(iconId, (dialog, which) -> {
-				onConfirmRunnable.run();
-				finish();
-			});
+			b.setPositiveButton(iconId, (dialog, which) -> onConfirmRunnable.run());
 		}
 		mDialog = b.create();
 		mDialog.show();
